When the watch cannot complete a login because of the connection, the login screen only shows a toast that soon disappears. The user is then left to work out that the login button has to be pressed again. While a login is running, the dialog on screen is blank, so it does not say what the watch is doing. The screen should say that a login is in progress. After a connection failure it should keep the existing failure text on screen until the user either tries again from there or declines. Outcomes that lead to other screens should stay as they are.

The login button builds an AlertDialog with `AlertDialog.Builder(this).create()`, shows it, and launches `gotoLogin` in `lifecycleScope`. Nothing sets a title or a message on that dialog, so it is blank for as long as the network calls take. On a slow connection, that blank box is all the user sees of the login.

Failure is just as thin. If the self-login returns a state that is neither OK nor one of the two listed failure states, a `ToastRunnable` is posted with a text asking the user to check the network and retry. The same toast is posted when the login succeeds but the bind check comes back false. The text tells the user to retry, yet the toast offers nothing to do it with, and anyone who glances at the watch a little late misses it.

A dialog that carries the same text and has a retry button answers this directly, because it stays until the user responds. I considered repeating the attempt automatically, but that needs a limit and a delay, for which these lines give no guidance. It would also keep the user waiting when the real cause is a network that is switched off. Leaving the decision to the user matches what the current message already asks for.

A retry has to do exactly what the button does: open the waiting dialog, then launch `gotoLogin` with it. I therefore move that body out of the click lambda into `startLogin`, and both the login button and the retry button call it. This is also the one place where the waiting dialog gets its message, so the first attempt and every later one look the same.

After a failed bind check, I could repeat only that check, since the login before it returned OK. I prefer to run the whole login again. That is what pressing the login button does today, and it does not rely on the earlier login still being valid on the server when the user answers the question, perhaps minutes later. The cost is one extra request on a path that should be rare.

Take a self-login that ends in some state other than the three named ones. Under the present lines the `else` branch posts the toast, and the user is back on a screen that looks untouched. Under the new lines the same branch calls `showRetry`, which shows the same text with 重试 and 取消. Choosing 重试 calls `startLogin`, while 取消 only closes the question and leaves the login button available. An OK login followed by a false bind check goes through the same function and gets the same two choices.

The toast was posted through a `Handler` on the main looper, whereas I call `showRetry` directly. `lifecycleScope` dispatches on the main thread, and `gotoLogin` resumes there after its suspending calls, so the detour is not needed to open a window. With both posts gone, the imports of `Handler`, `Looper` and `ToastRunnable` have no further use in this file and go too.

A dialog is stricter than a toast about the activity behind it, because showing one on an activity that has gone away throws. `lifecycleScope` is cancelled on destruction, which covers most of this, but an attempt can still end after `finish()` has been called and before destruction. `showRetry` therefore returns early if the activity is finishing or destroyed. The visible consequence is that a failure arriving after the user has left the screen is now silent, where previously a toast could still appear. That seems right, since there is no login screen left to retry from.

The waiting dialog can be dismissed with the back button while its attempt keeps running, and I leave that alone so that nobody is trapped behind a slow network. It does mean a second press of the login button can start an overlapping attempt. Two toasts in a row were harmless, but two stacked questions would be confusing, so `retryDialog` holds the current one and a newer failure dismisses it first. If an overlapping attempt succeeds while a question is still open, the activity finishes under that dialog. Android then closes the window and logs a leak, which I accept for such an unusual sequence.

The comments that promise a toast have to change with the behaviour, both in the file header and above the `when`. A test should pin down that an unlisted state and a false bind check each show the question with the existing text. It should also check that 重试 triggers a second self-login while 取消 triggers none. `Watch_Bind_NotExists` and `User_NotExist` deserve a check too: they must still go to the unlock screen without any question. Finally, two overlapping failures should leave a single question on screen.

@@ -3,14 +3,12 @@
  * the screen starts a watch-state check that can factory-reset the device. The login button shows
  * a dialog and runs gotoLogin in lifecycleScope, which calls NetManager's self-login and then its
  * bind check. Depending on the results, it opens MainActivity in a fresh task, returns to the
- * unlock screen through showError, or shows a toast.
+ * unlock screen through showError, or offers another attempt through showRetry.
  */
 package com.brisarel.tag.watch.ui.login
 
 import android.content.Context
 import android.content.Intent
-import android.os.Handler
-import android.os.Looper
 import android.telephony.TelephonyManager
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
@@ -20,7 +18,6 @@
 import com.brisarel.tag.watch.ui.MainActivity
 import com.brisarel.tag.watch.ui.base.BaseActivity
 import com.brisarel.tag.watch.utils.AppStateEnum
-import com.brisarel.tag.watch.utils.ToastRunnable
 import com.brisarel.tag.watch.utils.WatchUtils
 import kotlinx.coroutines.launch
 
@@ -29,13 +26,38 @@
     override fun createBinding() = ActivityLoginArcBinding.inflate(layoutInflater)
 
     override fun initListeners() {
+        binding.loginButton.setConfirmClick { startLogin() }
+    }
+
+    /** Runs one login attempt behind a waiting dialog, for the login button and for a retry. */
+    private fun startLogin() {
         // The dialog stays open while gotoLogin suspends on the network calls, and gotoLogin
         // cancels it when done.
-        binding.loginButton.setConfirmClick {
-            val hintDialog = AlertDialog.Builder(this).create()
-            hintDialog.show()
-            lifecycleScope.launch { gotoLogin(hintDialog) }
+        val hintDialog = AlertDialog.Builder(this)
+            .setMessage("正在登录，请稍候")
+            .create()
+        hintDialog.show()
+        lifecycleScope.launch { gotoLogin(hintDialog) }
+    }
+
+    // The retry question shown last, kept so that a newer failure can replace it.
+    private var retryDialog: AlertDialog? = null
+
+    /** Reports a failed attempt and lets the user run the whole login again or stay here. */
+    private fun showRetry() {
+        // An attempt can end while the activity is closing, when a dialog may not be opened.
+        if (isFinishing || isDestroyed) {
+            return
         }
+
+        // The waiting dialog can be dismissed early, so attempts can overlap and fail one after
+        // the other; only the newest question stays on screen.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("网络连接失败，请检查网络后重试！")
+            .setPositiveButton("重试") { _, _ -> startLogin() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun initData() {
@@ -75,7 +97,7 @@
         }
 
         // Only OK goes on to the bind check; the two listed failure states go back to the unlock
-        // screen, and every other state shows a toast.
+        // screen, and every other state offers a retry, as a failed bind check does.
         when(NetManager.getInstance().gotoSelfLogin(id, imei)){
             AppStateEnum.OK -> {
                 //判断手表是否绑定
@@ -88,8 +110,7 @@
                 }
                 else{
                     //提醒，绑定失败
-                    val handler = Handler(Looper.getMainLooper())
-                    handler.post(ToastRunnable(this, "网络连接失败，请检查网络后重试！"))
+                    showRetry()
                 }
             }
             AppStateEnum.Watch_Bind_NotExists -> {
@@ -99,8 +120,7 @@
                 showError("User_NotExist")
             }
             else -> {
-                val handler = Handler(Looper.getMainLooper())
-                handler.post(ToastRunnable(this, "网络连接失败，请检查网络后重试！"))
+                showRetry()
             }
         }
 
